The date field still builds odd dates from certain input. If the year is left half typed when the field loses focus or the selection moves, the digits are taken as a whole year, so "20" becomes 0020. Typing "0000" gives a year that is not a real year. Saved pages are read loosely: "01-02-2020" is accepted, and a month such as 13 or 00 rolls the date into another year. Every date the field holds, shows or saves should be a real DD/MM/YYYY date. Input that does not match that form should be rejected or clamped. It should not be silently turned into some other date.

Every date in this field comes out of `date`. Typing reaches it through `commit`, and saved text reaches it through `parse`. `date` clamps the day to the length of the month, but it passes the year and month straight to a lenient `Calendar`. `commit` clamps the month itself. It does nothing with the year, and `parse` clamps neither the year nor the month.

The first gap is the partly typed year. `commit` runs from `moveSelection` and from `endEdit`, and `endEdit` is what `loseFocus` calls. Whatever is in `typed` at that moment is parsed and used. For the day and the month, a single digit such as "3" is a sensible value. For the year, "20" is almost certainly the start of 2020, but today it becomes year 20, and the field shows "dd/mm/0020". I do not want to guess which century was meant. So a year with fewer than `PART_LENGTH[2]` digits is dropped, and the year stays as it was. `typed` and `hasResult` are still reset as before, so the underscores disappear and the form no longer sees a pending edit.

The second gap is year 0. "0000" passes the four-digit check and reaches `date` as 0. A lenient calendar treats year 0 as the year before year 1, in the other era. `get(Calendar.YEAR)` then returns 1, so the field shows 0001, but the stored instant is a year earlier than 0001 as typed. The leap rule in `date` also treats 0 as a leap year. I clamp the year inside `date` to 1..9999 rather than in `commit`, because saved text goes through the same path. The upper bound matters only for parsed text. It also keeps `format` at exactly ten characters, which the offsets in `getText` rely on.

The third gap is the month in `date`. Month 13 reaches `c.set(Calendar.MONTH,12)`, and month 0 reaches `set(MONTH,-1)`. Both roll over silently. From saved text "15/13/2020", today's code gives 15/01/2021; with the clamp it gives 15/12/2020. "01/00/2020" now gives 01/12/2019 and will give 01/01/2020. The clamp in `commit` stays. It keeps the typed month within 1 to 12 before the day is fitted, and it costs nothing.

The fourth gap is `parse` itself. It reads fixed substrings and trusts `Integer.parseInt` to reject anything else. The separators are never checked, so "01-02-2020" reads as 1 February 2020. `substring(6)` takes the rest of the string, so "01/02/-100" produces a negative year and "01/02/20201" a five-digit one. I check the exact shape first: ten characters, '/' at positions 2 and 5, and digits everywhere else. A small private helper does the digit scan. I keep the check inside the existing `try`, so a null string still ends in the `catch` and gives null, as it does today. Empty and short strings now fail the length test instead of throwing, and the comment that says they throw has to change.

These strings are probably written by `write`, which always uses `format`, so well-formed saved pages read back exactly as before. For a value, a malformed string already meant today's date. For `earliest` and `latest`, it means an open bound, since `read` passes the null on. The midlet probably checks `checkRange` against exactly those bounds, so I note that consequence next to `read`. An open bound is still better than a bound shifted to some unrelated date.

The midlet compares `ch.value` against the bounds and formats them with `Choice.format`. Both keep working, and the values they see are now always real dates. The keys, the order of parts and the stored format do not change.

Tests should pin down several cases. "2","0" in the year followed by `endEdit` must keep the old year. "0000" must give "0001" and the same instant as a typed "0001". "31/13/2020", "01-02-2020", "01/02/-100", "01/02/20201" and "" must each round-trip through `read` as expected. A normal "29/02/2000" must still come back unchanged.

@@ -133,7 +133,10 @@
 
 	/** Sets the part being edited from the digits typed */
 	private void commit() {
-		if(typed.length() > 0) {
+		// A year left with fewer than four digits, for example "20" when the field loses focus,
+		// cannot be told from the start of a longer year, so it is dropped and the year stays.
+		boolean shortYear = selectedIndex == 2 && typed.length() < PART_LENGTH[2];
+		if(typed.length() > 0 && !shortYear) {
 			// typed holds only digits, and at most four, so the parse cannot fail.
 			int n = Integer.parseInt(typed);
 			int month = value.get(Calendar.MONTH) + 1;
@@ -142,6 +145,7 @@
 				case 0: day = n; break;
 				// The month is clamped: "00" becomes 1 and "13" becomes 12.
 				case 1: month = Math.max(1,Math.min(12,n)); break;
+				// The year is clamped in date: "0000" becomes 0001.
 				default: year = n; break;
 			}
 			value = date(day,month,year);
@@ -151,6 +155,12 @@
 	}
 
 	private static Calendar date(int day,int month,int year) {
+		// There is no year 0, and a year beyond 9999 does not fit "DD/MM/YYYY", so the year is
+		// clamped to 1..9999; otherwise year 0 would roll back into the era before year 1.
+		year = Math.max(1,Math.min(9999,year));
+		// The month is clamped too, so that month 13 or 00 from saved text does not roll the
+		// date into the next or the previous year.
+		month = Math.max(1,Math.min(12,month));
 		// This uses the Gregorian leap rule: 2000 has 29 days in February and 1900 has 28.
 		int days = month == 2 ? (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28)
 				: (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
@@ -187,13 +197,24 @@
 	 */
 	private static Calendar parse(String s) {
 		try {
-			// This relies on the fixed positions of "DD/MM/YYYY". An empty or short string throws,
-			// and null is returned.
+			// Only the exact form "DD/MM/YYYY" is read, with '/' at its place and digits elsewhere:
+			// "01-02-2020", "01/02/-100" and "01/02/20201" give null, as an empty or short string does.
+			if(s.length() != 10 || s.charAt(2) != '/' || s.charAt(5) != '/'
+					|| !digits(s,0,2) || !digits(s,3,5) || !digits(s,6,10)) return null;
 			return date(Integer.parseInt(s.substring(0,2)),Integer.parseInt(s.substring(3,5)),Integer.parseInt(s.substring(6)));
 		}
 		catch(Exception e) {
 			return null;
 		}
+	}
+
+	/** True if the characters from start up to end are all digits */
+	private static boolean digits(String s,int start,int end) {
+		for(int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
 	}
 
 	public Item copy(boolean reset,boolean clean) {
@@ -217,6 +238,7 @@
 		String title = in.readUTF();
 		// An unreadable value becomes null, and the constructor then uses today.
 		Calendar value = parse(in.readUTF());
+		// A bound not in the DD/MM/YYYY form also reads as null, and is then left open.
 		Calendar earliest = parse(in.readUTF());
 		Calendar latest = parse(in.readUTF());
 		return new Choice(name,title,value,earliest,latest,in.readBoolean());
